Every collapse sound from a portal plays at exactly the same pitch. Breaking several portals in a row, or one portal frame piece by piece, gives a flat, mechanical repetition, unlike most block sounds in the game. Collapse sounds should vary slightly in pitch each time. Other portal effects, such as the arrive and formation effects, must keep sounding exactly as they do today.

Today `play` sends the particles and then calls `level.playSound` with a fixed volume of 1.0f and pitch of 1.0f under `SoundSource.BLOCKS`. `collapse` is the only path that can fire many times in quick succession at nearby positions. It runs whenever a portal block goes away, and its cooldown gate in `claimCollapseEffect` only thins out the repeats. Each one that passes sounds identical, because nothing in the path varies the pitch. The game's own block break sounds avoid that monotony with a small random pitch offset, and the collapse effect is effectively a break sound.

I could randomize inside `play` itself, but that would change every caller. The arrive effect in the travel code and the formation effect in the detector also go through `play`, and the task says those should stay as they are. So I keep the five-argument `play` with its current meaning and make it delegate to a new overload that takes an explicit volume and pitch. Particles ignore both values. Existing calls compile unchanged and still get 1.0f/1.0f. Only `collapse` passes a varied pitch. I don't want to add pitch fields to `PortalEffect`. That record belongs to the API and is probably parsed from definitions, and changing it would touch a stored format.

The pitch comes from `level.random`, the level's own random source, with two private constants: a base of 1.0f and a total spread of 0.2f. The formula is `COLLAPSE_PITCH_BASE + (level.random.nextFloat() - 0.5f) * COLLAPSE_PITCH_SPREAD`, and since `nextFloat` lies in [0, 1) the pitch lands in [0.9, 1.1). For example, a draw of 0.25 gives 1.0 + (−0.25 × 0.2) = 0.95. A draw of 0.75 gives 1.05. Today both cases give exactly 1.0. The random draw happens only inside the branch where the cooldown has been claimed and the effect is actually played. Gated or silent collapses therefore consume nothing, and the order of the early returns, the instance removal and the counter increment all stay as they are.

Edge cases are mild. An effect with no sound still draws a random float but never uses it. That is harmless and keeps `collapse` simple. An effect with only a particle behaves exactly as before, because volume and pitch never reach `sendParticles`. Volume stays at 1.0f for collapse, so the audible range does not change.

A test should pin down three things. The five-argument `play` still plays sounds at pitch 1.0f and volume 1.0f. A collapse that passes the cooldown plays its sound at a pitch inside [0.9, 1.1). A collapse blocked by the cooldown neither increments `COLLAPSE_EFFECTS` nor plays anything.

@@ -24,14 +24,28 @@
     private PortalEffectsPlayer() {
     }
 
+    /** Collapse sounds vary randomly around this pitch, like ordinary block break sounds. */
+    private static final float COLLAPSE_PITCH_BASE = 1.0f;
+    /** Total width of the random collapse pitch range, centred on {@link #COLLAPSE_PITCH_BASE}. */
+    private static final float COLLAPSE_PITCH_SPREAD = 0.2f;
+
     public static void play(ServerLevel level, PortalEffect e, double x, double y, double z) {
+        play(level, e, x, y, z, 1.0f, 1.0f);
+    }
+
+    /**
+     * Plays {@code e} like {@link #play(ServerLevel, PortalEffect, double, double, double)}, but
+     * with an explicit sound volume and pitch. Particles are unaffected by either value.
+     */
+    public static void play(ServerLevel level, PortalEffect e, double x, double y, double z,
+                            float volume, float pitch) {
         if (e.particle().isPresent() && e.count() > 0) {
             level.sendParticles(e.particle().get(), x, y, z, e.count(),
                     e.spread(), e.spread(), e.spread(), 0.0);
         }
         if (e.sound().isPresent()) {
             // A null player excludes nobody, so every nearby player hears the sound.
-            level.playSound(null, x, y, z, e.sound().get(), SoundSource.BLOCKS, 1.0f, 1.0f);
+            level.playSound(null, x, y, z, e.sound().get(), SoundSource.BLOCKS, volume, pitch);
         }
     }
 
@@ -54,7 +68,11 @@
                 // The counter counts only effects that actually pass the cooldown.
                 if (r.claimCollapseEffect(level)) { // cooldown-gated
                     COLLAPSE_EFFECTS.incrementAndGet();
-                    play(level, fx.get(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+                    // Slight random pitch so repeated collapses do not sound identical.
+                    float pitch = COLLAPSE_PITCH_BASE
+                            + (level.random.nextFloat() - 0.5f) * COLLAPSE_PITCH_SPREAD;
+                    play(level, fx.get(), pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                            1.0f, pitch);
                 }
                 return;
             }
